The corner radii of RoundConstraintLayout can only come from XML attributes that are read while the view is being constructed. Code that holds the view can switch rounding on or off, but it cannot change how round the corners are, so a screen that needs different corners at runtime has to inflate another layout. Let callers set one radius for all corners, or change individual corners and leave the others as they are, in pixels. The new shape should show without waiting for a resize, and views configured only from XML must look as they do today.

The clip outline depends on two inputs, the view's size and the eight floats in `radii`. The size can change at any time, and `onSizeChanged` handles that by resetting `clipPath` and adding a new round rect. The radii are filled in once from the styled attributes, just before `typedArray.recycle()`, and there is no public way to replace them. That is the gap: the rounding can be toggled at runtime, but its shape is fixed at inflation.

Making the array writable from outside would not be enough. `clipPath` is a finished outline that was built from whatever `radii` held when `onSizeChanged` last ran. If the radii changed and nothing else happened, the old outline would stay in use until the view got a different size, which may never happen on a static screen. So a radius change has to rebuild the path and also ask for a redraw.

I therefore want the path building in one place that both triggers can use. `onSizeChanged` keeps the job of writing the new size into `bounds`, and then calls a private `rebuildClipPath`, which does the reset, the `addRoundRect` and the close from the current `bounds` and `radii`. Because `bounds` already remembers the last size, a radius change does not need the width and height passed in again. The drawing operations and their order stay the same for a plain resize.

An alternative is to call `requestLayout()` from the new setter and let the existing resize code do the work. That does not work, because `onSizeChanged` is only called when the size really differs, and a change of radius does not alter the measured size. It would cost a layout pass and still leave the stale outline. Building the path inside `dispatchDraw` would work, but it would repeat the work on every draw although the outline rarely changes.

For the public surface I choose two functions. `setRadii` takes the four corners, and each parameter defaults to the value that corner has now, so a Kotlin caller can name only the corners it wants to change. `setRadius` passes one value to all four. I prefer this to exposing the `FloatArray`, because a caller could then write into the array without any rebuild, and would also have to know that every radius appears twice in it. Java callers have to pass all four values to `setRadii`, which is acceptable for a method this small.

The expansion from four corners to eight floats is needed both at construction and in the setter, so I move it into a helper, `radiiOf`. Its parameter order is top-left, top-right, bottom-right, bottom-left, which is the order documented on `radii`. All four arguments are floats, so the compiler cannot catch a swapped pair. The construction code has to pass `radiusBottomRight` before `radiusBottomLeft`, as the present `floatArrayOf` call does.

Take a view 200 pixels wide and 100 high, with a shared radius of 16 and a top-left radius of 0. Today `radii` becomes 0, 0, 16, 16, 16, 16, 16, 16, and it keeps those values for the life of the view. With the new code the same XML gives the same eight floats. If the caller then invokes `setRadii(bottomRight = 0f, bottomLeft = 0f)`, the array becomes 0, 0, 16, 16, 0, 0, 0, 0, and the path is rebuilt at once for the 200 by 100 bounds, so only the top-right corner stays rounded. Calling `setRadius(24f)` on that view sets all eight floats to 24, including the top-left corner that XML had set to 0. The shared value in XML is only a fallback, whereas this function is an explicit request for every corner, so its comment should say so.

A caller may set radii before the first layout, for example straight after inflation. `bounds` is still empty then, so the rebuild produces an outline without any area, which does no harm because the view has no size to draw. The new `radii` are already stored, and the first `onSizeChanged` builds the real outline from them. The setter needs no special case for this.

Rounding may also be switched off when the radii change. The path should still be rebuilt, because otherwise switching rounding on later would apply the old corners. A redraw is pointless in that state, since the clip is applied only while `roundEnable` is true, and the setter of `roundEnable` ends with its own `invalidate()`. So `setRadii` invalidates only when `roundEnabled` is true.

Code that binds data tends to set the same values repeatedly. Comparing the new array with the current one by `contentEquals` lets `setRadii` return before it touches the path or schedules a draw. A reference comparison would not do, because `radiiOf` returns a new array each time. I do not add a range check on the values: XML dimensions reach `addRoundRect` as they are, and the runtime values should be treated the same way.

Existing users are not affected. The generated binding for the news sharing fragment holds a `RoundConstraintLayout` as `clAppShareContent`, and neither the type nor its constructor changes. That typed field also means a fragment could call the new functions directly, without a lookup or a cast. The class comment has to be updated, because it says that the radii are read from XML and names only a resize as the reason for rebuilding the path.

A test should use four distinct radii, so that a swap between the bottom corners shows up, and should draw a solid child into a bitmap and check pixels near each corner. It should cover a change after layout with the size unchanged, a change of a single corner that leaves the other three alone, and a change before the first layout. One more case should change the radii while rounding is off, turn it on and expect the new corners. A view that only uses XML should give the same picture as before.

@@ -1,7 +1,8 @@
 /*
  * Clips all of a ConstraintLayout's children to a rounded rectangle. Each corner radius is read
- * from XML and falls back to the shared rcl_radius value. onSizeChanged rebuilds the clip path
- * whenever the view is resized. dispatchDraw applies the clip only while roundEnable is true.
+ * from XML and falls back to the shared rcl_radius value. setRadius and setRadii replace those
+ * values at runtime. The clip path is rebuilt whenever the view is resized or a radius changes.
+ * dispatchDraw applies the clip only while roundEnable is true.
  */
 package com.beldezo.ex.widget
 
@@ -23,7 +24,8 @@
     private val bounds: RectF = RectF()
     /**
      * Holds four (x, y) radius pairs in the order top-left, top-right, bottom-right, bottom-left,
-     * as Path.addRoundRect expects, with equal x and y so each corner is circular.
+     * as Path.addRoundRect expects, with equal x and y so each corner is circular. Starts with the
+     * XML values. clipPath has to be rebuilt after every later change.
      */
     private var radii: FloatArray = FloatArray(8)
 
@@ -53,18 +55,28 @@
             R.styleable.RoundConstraintLayout_rcl_radius_bottom_right,
             radius
         )
-        radii = floatArrayOf(
-            radiusTopLeft,
-            radiusTopLeft,
-            radiusTopRight,
-            radiusTopRight,
-            radiusBottomRight,
-            radiusBottomRight,
-            radiusBottomLeft,
-            radiusBottomLeft
-        )
+        radii = radiiOf(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)
         typedArray.recycle()
     }
+
+    /**
+     * Expands one radius per corner into the (x, y) pairs that radii holds, in the same order.
+     */
+    private fun radiiOf(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+    ): FloatArray = floatArrayOf(
+        topLeft,
+        topLeft,
+        topRight,
+        topRight,
+        bottomRight,
+        bottomRight,
+        bottomLeft,
+        bottomLeft
+    )
 
     /***
      * use dispatchDraw() instead of onDraw() so we can clip all our children
@@ -92,9 +104,16 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path covers the whole view from 0,0 to w,h and replaces the previous outline, so it
-        // always matches the current size.
+        // The path covers the whole view from 0,0 to w,h, so it always matches the current size.
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildClipPath()
+    }
+
+    /**
+     * Replaces the previous outline with one built from the current bounds and radii. Before the
+     * first layout bounds is empty, and onSizeChanged builds the real outline later.
+     */
+    private fun rebuildClipPath() {
         clipPath.reset()
         clipPath.addRoundRect(
             bounds,
@@ -115,4 +134,30 @@
             // pass.
             invalidate()
         }
+
+    /***
+     * 动态设置四个角为同一圆角半径，单位像素，会覆盖XML中单独设置的角
+     */
+    fun setRadius(radius: Float) {
+        setRadii(radius, radius, radius, radius)
+    }
+
+    /***
+     * 动态设置各个角的圆角半径，单位像素，未传入的角保持不变
+     */
+    fun setRadii(
+        topLeft: Float = radii[0],
+        topRight: Float = radii[2],
+        bottomRight: Float = radii[4],
+        bottomLeft: Float = radii[6],
+    ) {
+        val newRadii = radiiOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (newRadii.contentEquals(radii)) return
+        radii = newRadii
+        // Rebuilt even while rounding is off, so that enabling it later uses the new corners.
+        rebuildClipPath()
+        if (roundEnabled) {
+            invalidate()
+        }
+    }
 }
